The chain's reverse iterator does not honour the Iterator contract. Calling next() after every entry has been returned makes the list fail with an index error instead of raising NoSuchElementException. Exhausted iteration should be reported the standard way so callers and library code behave predictably.

The entries are walked newest-first through ReverseIterator, which iterateEntries hands out and writeTo loops over. The cursor starts at items.size() - 1, hasNext() is index >= 0, and next() reads items.get(index) and then decrements. next() never checks the cursor, and its comment says so: once the first entry has been returned, index is -1 and the next call asks the ArrayList for index -1. That throws an IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException on older runtimes) rather than the NoSuchElementException that java.util.Iterator promises. Code that drives the iterator by hand, or library code written against the contract, gets the wrong exception type and a message about an array index instead of an exhausted iteration.

The simplest correct fix is to check hasNext() at the top of next() and throw NoSuchElementException when it is false. That keeps the bounds logic in one place and does not change the cursor arithmetic. I could clamp the index or return null instead, but a null would look like a real entry to callers that do not expect it, and the chain is never meant to hold nulls. Throwing is what the interface asks for. The exception class needs a new java.util import next to the existing ones, and the comment in next() becomes false and has to be rewritten.

Nothing changes for for-each loops such as the one in writeTo, because they call hasNext() first and never step past the end. The index is only decremented after a successful read, so a failed call leaves the cursor at -1 and hasNext() keeps returning false. Each call to iterator() still returns a fresh copy starting from the end, so reusing the Iterable is unaffected.

For a chain with one entry, the first next() returns that entry and moves index to -1. Today a second next() fails inside ArrayList.get(-1). After the fix it throws NoSuchElementException and the index stays at -1. A test should take iterateEntries().iterator(), drain it, assert that the entries come out newest first, and then assert that one more next() throws NoSuchElementException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Exception holding a chain of SqlError entries, oldest first. Readers treat the last entry as the
@@ -241,7 +242,12 @@
 
         @Override
         public T next() {
-            // No bounds check here: calling next past the start asks the list for index -1.
+            // Past the start there is nothing left; report that the way the Iterator contract
+            // expects instead of asking the list for index -1.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more entries in the chain");
+            }
+
             T item = items.get(index);
             --index;
             return item;
